The favourite categories tests handle the ids stored for user u-1 as raw Gson. The same lookup is written out for the wait and again for the assertion, and the listing test builds a JSON array by hand to seed a single id. Let the tests read and seed these ids as an ordinary list of strings, so that each test states its intent. What they check must stay the same.

Three statements in these tests reach into the backend's user object. The wait in chosenCategoriesAreStored fetches user u-1, takes the "favoriteCategoryIds" array and compares its size() with 2. The next statement repeats the whole chain and maps the elements to strings for assertEquals. chosenCategoriesAreListed goes the other way and adds a JsonArray, built inside apply, under the same member name. The user id and the member name are therefore spelled out three times, and the reader has to get past Gson calls to see that the tests only deal with a list of ids.

I want one private property, favoriteCategoryIds, of type List<String>, with a getter that reads the ids and a setter that seeds them. A local variable shared by the wait and the assertion would not work. The save is asynchronous, so a value taken before the wait would never show the new ids. A property with a getter is evaluated on every access, and the backend property just above it already works that way. I prefer a var to a pair of functions because the read and the seed concern the same stored member, and assigning a list reads naturally in the test.

For the storing test, suppose the backend holds an array with "c-toys" and "c-dogfood". Today size() gives 2, the wait ends, and the second lookup maps the array to listOf("c-toys", "c-dogfood"). With the property, the wait sees a list whose size is 2, and assertEquals receives that same list in the same order. If only "c-toys" has been saved so far, the size is 1 both ways and the wait goes on. For the listing test, assigning listOf("c-dogfood") puts a one-element JsonArray under "favoriteCategoryIds", which is what the handwritten apply block produces now.

The getter should not hide a missing array. If the user had no "favoriteCategoryIds" member, getAsJsonArray would return null and the present size() call would fail; mapping that null fails as well. I leave it so, because turning a missing member into an empty list would change how the test reacts to an unexpected backend state. The one small difference is that the wait now converts each element to a string on every poll. That should be harmless, since the assertion already needs every element to convert. Assigning replaces the whole array rather than appending to it, just as add on the user object does today.

No new import is needed, because JsonArray is still used, now in the setter. The existing assertions already pin down what matters: the exact ids and their order after a save, and a seed that is in place before signIn runs. Both must stay as strict as they are, so the comparison remains a full list equality and the seeding keeps its position ahead of signIn.

@@ -75,6 +75,21 @@
      */
     private val backend get() = (activity.application as HostApp).backend
 
+    /**
+     * The favourite category ids that the backend holds for user u-1, in stored order. Each read
+     * looks the user up again, so a wait that polls this property notices a save once it is done.
+     * Assigning replaces the whole stored list, which is how a test seeds the user.
+     */
+    private var favoriteCategoryIds: List<String>
+        get() = backend.state.user("u-1")!!
+            .getAsJsonArray("favoriteCategoryIds")
+            .map { it.asString }
+        set(ids) {
+            val stored = JsonArray()
+            ids.forEach { stored.add(it) }
+            backend.state.user("u-1")!!.add("favoriteCategoryIds", stored)
+        }
+
     @Test
     fun aboutShowsTheProgrammeTexts() {
         // Lets the start screen's pending work run before the navigator is used.
@@ -116,12 +131,11 @@
         StartApp.settle(1000)
         // The save runs asynchronously, so reading the user straight after the tap could find no
         // ids or only one. settleUntil keeps waiting until both ids are stored.
-        StartApp.settleUntil { backend.state.user("u-1")!!.getAsJsonArray("favoriteCategoryIds").size() == 2 }
+        StartApp.settleUntil { favoriteCategoryIds.size == 2 }
 
-        val chosen = backend.state.user("u-1")!!.getAsJsonArray("favoriteCategoryIds").map { it.asString }
         // "c-toys" and "c-dogfood" are the backend ids for the two titles clicked above, and
         // assertEquals also requires this exact order.
-        assertEquals(listOf("c-toys", "c-dogfood"), chosen)
+        assertEquals(listOf("c-toys", "c-dogfood"), favoriteCategoryIds)
     }
 
     @Test
@@ -129,7 +143,7 @@
         // Before sign-in the user is given one favourite, dog food, so the selected screen has
         // exactly that one to list. The check below only needs a single text that holds both its
         // title and "5".
-        backend.state.user("u-1")!!.add("favoriteCategoryIds", JsonArray().apply { add("c-dogfood") })
+        favoriteCategoryIds = listOf("c-dogfood")
         signIn(activity)
         openLink("buy_from_favorite_category")
 
